The order message list shows rows that have nothing to show. A text message whose extra yields no order stays in the list as a blank row, and its deletion is requested again every time the row is bound. Non-text messages also stay as rows, and a recycled view can keep the text and click handlers of a different order. Every bind also parses the extra again. The list should hold only messages that carry an order. Each extra should be parsed once, and an unusable text message should be deleted once, when it leaves the list.

Right now bindItemView does all the work for a row at bind time. It takes `messages.get(i)` and checks whether the content is a `TextMessage`. If it is, it logs the extra and hands it to `ImManager.getInstance().parseOrder`. When that returns null, the row is blanked, both listeners are cleared, and `deleteMessage` is requested with a `MessageOrderCallback` that ignores the result. The entry stays in `messages`, so `getCount` still counts it. Each time that position scrolls back into view, the extra is parsed again and another delete request goes out for the same message id.

Non-text content is handled worse. The `instanceof TextMessage` check simply falls through, and the row keeps whatever its recycled convertView last showed. That can be another order's title and time, plus its `MessageClickListener` and `MessageLongClickListener`. A long click on such a row opens the delete dialog for a different message at a different captured position. The comment in that spot admits the row is left untouched.

The root cause is that the decision "does this message belong in the list" is made per bind, inside the view code. That decision is made too late, because the count has already been reported, and too often, because it repeats on every bind. The data should be settled before the ListView asks for anything. After that, the list holds exactly the messages that have an order, and each one's order is already known.

So I keep a map from message id to parsed `BeanMsgOrder`, and add a pruning pass over `messages`. For each message, the pass reuses a cached order or parses the extra. Messages without an order are removed through the iterator, and a fresh map is built holding only ids still present. Rebuilding the map on each pass also forgets orders of messages that were removed elsewhere, such as the removal by position that the delete dialog's result callback performs. Parsing moves into a small helper. It returns null for non-text content. For a text message whose extra yields nothing, it issues the single `deleteMessage` request. The existing `Log.e("msg", …)` line moves into that helper unchanged, so the log still appears, once per parse instead of once per bind.

The pass has to run whenever the list's contents may have changed. It runs once in the constructor. The activity builds the adapter from its own `dataList`, and the adapter holds that same reference, so the activity most likely refills the list and then calls `notifyDataSetChanged`. I therefore override `notifyDataSetChanged` to prune first and then call the superclass. `CommonAdapter` probably extends `BaseAdapter`, where that method is public and overridable. That is worth checking, but the other overrides here, such as `getCount`, `getItem` and `getItemId`, point that way. Pruning before the superclass call matters. It means the ListView re-reads a count that already excludes the dropped entries, and it never sees a count that shrinks between layout passes without a notification.

I considered filtering into a second, adapter-private list and leaving `messages` alone. That would break the contract noted on the field: `messages` is package-visible so the delete result callback can remove an entry by position. With a separate display list, the positions captured by `MessageLongClickListener` would index the wrong list. Removing from `messages` itself keeps positions, count and callback all in agreement. Because the list is shared, the activity's `dataList` shrinks too. That matches what the screen shows, and the activity probably uses the list only to feed this adapter, though that still has to be checked.

I also rejected pruning inside `getCount` or inside `bindItemView`. Mutating the backing list during layout, without a notification, is exactly what makes ListView throw its "content of the adapter has changed" state error. Doing it in the constructor and in the notification hook keeps every mutation at a point where the view is about to re-read everything anyway.

bindItemView becomes a pure view binding. It looks up the order by `message.getMessageId()`, sets the red dot from `getReceivedStatus().isRead()` as before, and fills the text, relative time, image and both listeners when an order is present. One case remains: a caller might append to the list and let a bind happen before calling `notifyDataSetChanged`. In that case the map has no entry. I keep the blanking branch for it, so a recycled view still shows nothing stale, but that branch no longer parses or deletes. The next notification parses the message or drops it. The non-text case now falls into that same blank branch instead of keeping old content, though after pruning it should not occur.

Take a list of three messages. A is a text message whose extra parses to an order titled "Repair" for user "Li". B is an image message. C is a text message whose extra does not parse. Today `getCount` returns 3. Row A shows "Li  Repair" with its time. Row B shows whatever view it recycled, possibly A's content and listeners. Row C is blank, and `deleteMessage(C's id, …)` fires on the first bind and again on every later bind of position 2. After the change, the constructor leaves `messages` as [A], `getCount` returns 1, and `deleteMessage` is called exactly once, for C. B leaves the list without any delete request, which matches today's behaviour: only unparseable text messages were ever deleted.

Now suppose the activity later appends D, a text message with a valid order, and calls `notifyDataSetChanged`. Today D's extra is parsed on each of its binds. With the change, the pass reuses A's cached order, parses D once, and keeps both. The map ends up with exactly the two ids. If the user then deletes A through the long-click dialog, the callback removes index 0 and, probably, notifies again. The pass runs and A's entry disappears from the map.

Edge cases: message ids are ints, so they box into the map keys without trouble. A `messages` list that does not support removal, such as a fixed-size view, would now fail in the iterator. The activity passes its own data list, which is presumably an `ArrayList`. The class header comment describes the old parse-on-every-bind and blank-and-delete behaviour, so it has to be rewritten. The inline comments about the null branch and the non-text fall-through also become false and need replacing. `getItem` and `getItemId` stay as they are, since nothing here asks for them to change.

A test should pin down four things. Constructing the adapter with one parseable text message, one non-text message and one unparseable text message yields a count of 1 and a single `deleteMessage` call. Repeated binds of the same position issue no further parse or delete calls. Appending a message and calling `notifyDataSetChanged` parses only the new one. Removing an entry and notifying leaves no stale order mapped to the removed id.

@@ -1,10 +1,12 @@
 /*
  * Shows instant messages whose text extra carries an order. Each row has an unread dot, the
- * customer name with the order title, a relative time and the order's first image. bindItemView
- * parses the extra through ImManager on every bind; when no order comes back, the row is blanked
- * and deletion of that message is requested. Parsed rows get MessageClickListener to open the
- * order and mark it read, and MessageLongClickListener for the delete dialog, which leads through
- * DeleteConfirmListener2 and DeleteResultCallback to removal from messages.
+ * customer name with the order title, a relative time and the order's first image. The extras are
+ * parsed through ImManager once per message, when the adapter is built and on each
+ * notifyDataSetChanged; messages that yield no order are dropped from messages before the list
+ * reads its count, and a text message among them has its deletion requested once. Rows get
+ * MessageClickListener to open the order and mark it read, and MessageLongClickListener for the
+ * delete dialog, which leads through DeleteConfirmListener2 and DeleteResultCallback to removal
+ * from messages.
  */
 package com.syretec.workman.adapter;
 
@@ -26,7 +28,10 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @function 消息列表
@@ -39,9 +44,62 @@
      */
     List<Message> messages;
 
+    /**
+     * Orders parsed from the text extras, keyed by message id, holding only ids still in messages.
+     */
+    private final Map<Integer, BeanMsgOrder> orders = new HashMap<Integer, BeanMsgOrder>();
+
     public MessageListAdapter(Context context, List<Message> messages) {
         super(context);
         this.messages = messages;
+        pruneMessages();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Prune before the list re-reads the count, so dropped entries never reach a bind.
+        pruneMessages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses every message not seen yet and removes from messages each one that carries no order.
+     * Orders of messages no longer in the list are forgotten.
+     */
+    private void pruneMessages() {
+        Map<Integer, BeanMsgOrder> kept = new HashMap<Integer, BeanMsgOrder>();
+        Iterator<Message> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            Message message = iterator.next();
+            BeanMsgOrder order = orders.get(message.getMessageId());
+            if (order == null) {
+                order = parseOrder(message);
+            }
+            if (order == null) {
+                iterator.remove();
+            } else {
+                kept.put(message.getMessageId(), order);
+            }
+        }
+        orders.clear();
+        orders.putAll(kept);
+    }
+
+    /**
+     * Returns the order in a text message's extra, or null for other content. A text message whose
+     * extra yields no order has its deletion requested here; MessageOrderCallback ignores the result.
+     */
+    private BeanMsgOrder parseOrder(Message message) {
+        if (!(message.getContent() instanceof TextMessage)) {
+            return null;
+        }
+        TextMessage textMessage = (TextMessage) message.getContent();
+        Log.e("msg", textMessage.getExtra() + "");
+        BeanMsgOrder order = ImManager.getInstance().parseOrder(textMessage.getExtra());
+        if (order == null) {
+            ImManager.getInstance().deleteMessage(message.getMessageId(), new MessageOrderCallback(this));
+        }
+        return order;
     }
 
     @Override
@@ -52,6 +110,7 @@
     @Override
     public View bindItemView(int i, View convertView, ViewGroup viewGroup, ViewHolder holder) {
         Message message = messages.get(i);
+        BeanMsgOrder order = orders.get(message.getMessageId());
 
         ImageView headImage = (ImageView) holder.findView(convertView, R.id.iv_head);
         TextView redPoints = (TextView) holder.findView(convertView, R.id.tv_red);
@@ -61,32 +120,24 @@
         // The dot shows only while the received status is still unread.
         redPoints.setVisibility(message.getReceivedStatus().isRead() ? View.GONE : View.VISIBLE);
 
-        // Non-text content falls through with the row untouched, so a recycled convertView keeps
-        // the text and listeners from its last binding.
-        if (message.getContent() instanceof TextMessage) {
-            TextMessage textMessage = (TextMessage) message.getContent();
-            Log.e("msg", textMessage.getExtra() + "");
-            BeanMsgOrder order = ImManager.getInstance().parseOrder(textMessage.getExtra());
+        if (order == null) {
+            // Only a message put into messages without a following notifyDataSetChanged arrives
+            // here unparsed; the fields and listeners are cleared so a recycled view shows nothing
+            // stale, and the next notification parses the message or drops it.
+            contentText.setText("");
+            timeText.setText("");
+            headImage.setImageDrawable(null);
+            convertView.setOnClickListener(null);
+            convertView.setOnLongClickListener(null);
+        } else {
+            contentText.setText(ActivityNavigator.displayNameOrCustomer(order.getUserName()) + "  " + order.getTitle());
+            timeText.setText(DateFormatter.formatRelative(order.getCreateTime()));
+            ImageLoaderHelper.getInstance().displayBaseUrl(OrderUtils.getInstance().firstPart(order.getImages()), headImage);
 
-            if (order == null) {
-                // MessageOrderCallback ignores the delete result and the entry stays in messages;
-                // the fields and listeners are cleared so a recycled view shows nothing stale.
-                ImManager.getInstance().deleteMessage(message.getMessageId(), new MessageOrderCallback(this));
-                contentText.setText("");
-                timeText.setText("");
-                headImage.setImageDrawable(null);
-                convertView.setOnClickListener(null);
-                convertView.setOnLongClickListener(null);
-            } else {
-                contentText.setText(ActivityNavigator.displayNameOrCustomer(order.getUserName()) + "  " + order.getTitle());
-                timeText.setText(DateFormatter.formatRelative(order.getCreateTime()));
-                ImageLoaderHelper.getInstance().displayBaseUrl(OrderUtils.getInstance().firstPart(order.getImages()), headImage);
-
-                convertView.setOnClickListener(new MessageClickListener(this, order, message));
-                // The long-click listener captures this bind position, which DeleteResultCallback
-                // later uses as the index to remove.
-                convertView.setOnLongClickListener(new MessageLongClickListener(this, message, i));
-            }
+            convertView.setOnClickListener(new MessageClickListener(this, order, message));
+            // The long-click listener captures this bind position, which DeleteResultCallback
+            // later uses as the index to remove.
+            convertView.setOnLongClickListener(new MessageLongClickListener(this, message, i));
         }
 
         return convertView;
